A media content query checks its descriptor for share mode 2 to pick the card view, but callers cannot choose the mode, so that view can never be requested. Let callers choose a descriptor's share mode, and have descriptors copied from it keep that choice.

The descriptor exposes getShareMode, which returns the shareMode field, but the class offers no way to give that field a value. It is therefore always 0. MediaContentQuery compares getShareMode with 2 to decide on its card view, so that comparison can never succeed, whatever the caller wants. The reading side is in place and only the writing side is missing.

A plain setter beside the getter is the natural fit, since the class is a mutable bean and many of its other options are set the same way. A setter alone is not enough, though. The comment in the copy constructor says that the fields declared after getGroup are not copied and keep their defaults, and shareMode falls under that rule. MediaContentQuery builds its running descriptor by copying the active one, so a mode set by a caller would be lost on the copy. I therefore carry shareMode over in the constructor and reword the comment so that it names this one exception.

As an example, take a descriptor meant to use mode 2. Under the present code both it and its copy return 0 from getShareMode. After the change, setting 2 makes the source return 2, and a copy taken afterwards returns 2 as well. A descriptor on which nobody sets the mode still returns 0, and so does its copy, so existing callers get what they get today.

I store the value as given and do not restrict it to known modes, because the only meaning I can rely on is that 2 selects the card view. The value is a plain int, so source and copy are independent once the copy exists. A test should pin down the default of 0, the value 2 surviving a copy, and a later change to the source leaving an earlier copy at its old mode. I leave the other uncopied fields alone, since they are separate options.

@@ -83,8 +83,9 @@
 
         // The predicate set is rebuilt as a new HashSet, so adding or removing predicates on the
         // copy leaves the source's set alone. The predicates themselves, sortOrder, group, device
-        // and userData are shared. The fields declared after getGroup are not copied and keep
-        // their defaults.
+        // and userData are shared. Of the fields declared after getGroup only shareMode is
+        // copied, because callers can set it; the others keep their defaults.
+        shareMode = descriptor.shareMode;
         userData = descriptor.userData;
         mediaType = descriptor.mediaType;
         fieldMask = descriptor.fieldMask;
@@ -427,10 +428,22 @@
         return label;
     }
 
+    /**
+     * Returns the share mode, which is 0 until setShareMode changes it.
+     */
     public int getShareMode() {
         return shareMode;
     }
 
+    /**
+     * Sets the share mode that MediaContentQuery reads: 2 asks for the card view. The value is
+     * stored as given. Copies made afterwards keep it, while copies made earlier are not
+     * affected.
+     */
+    public void setShareMode(int shareMode) {
+        this.shareMode = shareMode;
+    }
+
     public int getRootAlbumType() {
         return rootAlbumType;
     }
